The recommended-users page after registration can follow people the user never saw or deliberately unchecked. Each row only has room for three avatars, yet every user in a group starts out selected, so anyone past the third is followed on confirm without ever appearing. When the same person is recommended in two groups, unchecking one avatar leaves the other checked, and that person is still followed, possibly with the uid sent twice. Confirm should follow exactly the people shown with a check mark, each once, and the check marks should agree wherever a person appears.

Right now onLoadData walks every group returned by the server and sets isSelected to true on every UserInfoModel in recommendUser.getData(). The adapter, however, only has three slots per row: layout one, two and three, each filled only when the group has at least that many users. Nothing stops the server from sending four or more users in a category, and when it does, the fourth and later users are selected but have no avatar and no check mark on screen, so they cannot be deselected.

submitSelectedUsers then iterates items and, for each group, every entry in getData(). It appends the uid of every selected user followed by a comma and trims the trailing one. Because the hidden users are still selected, they land in the comma-separated string passed to HttpUtils.batchFollowUsers. The page promises "deselect anyone you don't want", and for those users that promise cannot be kept.

The second gap is duplicates across categories. Selection lives on the model object, and toggleUserSelected flips only the object that was tapped. If the same person shows up in two groups, those are two separate UserInfoModel instances. Unchecking one leaves the other checked, the loop in submitSelectedUsers still finds a selected entry with that uid, and the person is followed anyway. If neither is unchecked, the uid appears twice in the string.

A concrete case makes it clear. Say group A holds uids 5, 9, 12 and 7, and group B holds 9 and 3. Today row A shows 5, 9 and 12, row B shows 9 and 3, and everything is selected. Confirming without touching anything sends "5,9,12,7,9,3": 7 was never visible and 9 is repeated. If the user unchecks 9 in row A and confirms, the string is "5,12,7,9,3", so the user they just unchecked is followed via row B and 7 is still followed blind.

What I want is a single notion of "the users a row shows" that both loading, toggling and submitting go through. I'll give the three-slot limit a name, a constant of 3 documented as the number of avatar slots in a row, and a small helper that returns the leading part of a group's list, capped at that limit. It returns the list itself when the group is short enough and a subList view otherwise, so it copies nothing and never throws for groups with fewer than three users, including empty ones.

On load, instead of selecting everything, I'll set isSelected by position: true for the first three entries of each group, false for the rest. I considered simply dropping the extra users from the model, but items is what showData receives and what the base fragment probably keeps as the adapter's data; trimming the server's lists feels more invasive than marking them unselected and ignoring them. Setting the flag explicitly to false also means a model that arrived with isSelected already true past the third slot does not slip through.

For submitting, I'll iterate only the shown users of each group and collect the uids of the selected ones into a LinkedHashSet, then join it with commas. The set removes duplicates while keeping first-seen order, so the uid order still follows list order the way it does now, and joining with TextUtils.join means there is no trailing comma to cut off, which lets the substring step go away. The empty check stays in place: when the set is empty the joined string is empty and the page finishes without a follow request, exactly as before. The uid is turned into a string with String.valueOf through one small helper; the field is probably numeric or a string, and comparing its string form works in either case, which is also how it already ends up in the StringBuilder today.

For toggling, I'll compute the new state from the tapped user, apply it to that user, and then walk the shown users of every group and give the same state to any entry whose uid matches. Using the tapped user's new state rather than flipping each match independently matters: if two copies ever got out of step, independent flips would keep them out of step forever, whereas assigning one value brings them back together. Only shown users are touched, so a hidden copy of the same uid stays unselected and is never followed. The redraw stays a full notifyDataSetChanged, which is needed anyway now that one tap can change check marks in several rows.

I'm deliberately leaving the three slot blocks in bindItem alone. They already hide all slots first, show at most three, and their click listeners look up item.getData() at indexes 0, 1 and 2, which are exactly the entries the new helper returns for that row, so toggling through them reaches the same objects that loading and submitting now consider. Rewriting the binding into a loop would be tidier but adds nothing to the behaviour this is about.

The header comment at the top of the class currently says onLoadData marks every user selected and that confirm sends a comma-separated uid list; both become inaccurate, so I'll reword it to say only the users a row can show are preselected, that users past the third are never shown, selected or followed, that a tap changes every shown entry with the same uid, and that confirm sends distinct uids. The per-method comments in toggleUserSelected and submitSelectedUsers get the same treatment, and the Chinese comment inside the load loop, which currently says all users default to selected, is rewritten to say the displayable ones do. New imports are needed for List, Set and LinkedHashSet.

Running the earlier example through the new lines: on load, 5, 9 and 12 in A are selected, 7 is marked unselected, and 9 and 3 in B are selected. Confirming right away collects 5, 9, 12, then skips 9 as already present, then 3, giving "5,9,12,3". If the user taps 9 in row A, both the A copy and the B copy become unselected, both check marks disappear after the redraw, and confirming gives "5,12,3". Tapping 9 again in row B checks both copies again.

Edge cases: a group with no users yields an empty shown list, so it contributes nothing anywhere, same as today. A group with exactly three users behaves as before. The no-data branch still calls showData with an empty list, and confirming then finds an empty set and finishes. Skip still follows nobody. The fragment keeps its public surface unchanged; the router still opens it by class and the login flow test still casts it, so nothing outside notices except the content of the follow request.

A test should pin down that a group of four produces only the first three uids on confirm, that a uid present in two groups appears once in the request, that unchecking one copy removes it from the request and clears the other copy's isSelected, and that deselecting everyone still finishes without calling batchFollowUsers.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users grouped by category after registration, lets the user deselect any of
  * them, then follows the selected ones and moves on to the main page. onLoadData fetches the
- * groups, marks every user selected and hands them to showData. Each row shows up to three
- * avatars, with a check mark that mirrors isSelected. Tapping an avatar flips that user's
- * isSelected and redraws the list, so selection lives in the model objects held in items. Skip and
- * confirm both end in finishWithResult; confirm first sends a comma-separated uid list to
+ * groups, marks the users each row can show as selected and hands them to showData. Each row
+ * shows up to three avatars, with a check mark that mirrors isSelected; users past the third in a
+ * group are never shown, never selected and never followed. Tapping an avatar flips that user's
+ * isSelected, gives the same state to every other shown entry with that uid, and redraws the
+ * list, so selection lives in the model objects held in items. Skip and confirm both end in
+ * finishWithResult; confirm first sends a comma-separated list of distinct uids to
  * batchFollowUsers.
  */
 package com.zenrinex.xiaogege.ui.login;
@@ -29,6 +31,9 @@
 import com.zenrinex.xiaogege.router.UiRouterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +44,12 @@
         implements View.OnClickListener {
 
     private TextView skipBtn;
+
+    /**
+     * A row has three avatar slots, so only the first this many users of a group are ever shown.
+     * Users past that are never selected or followed.
+     */
+    private static final int MAX_SHOWN_USERS_PER_ROW = 3;
 
     @Override
     public void onInitView() {
@@ -167,14 +178,25 @@
     }
 
     /**
-     * Ignores null. Otherwise it flips the flag on the model in place and redraws every row, not
-     * just the changed one.
+     * Ignores null. Otherwise it flips the flag on the tapped model in place and gives the same
+     * new state to every other shown entry with that uid, so a user recommended in several groups
+     * is checked or unchecked everywhere at once. Every row is redrawn, not just the changed ones.
      */
     private void toggleUserSelected(UserInfoModel userInfo) {
         if (userInfo == null) {
             return;
         }
-        userInfo.isSelected = !userInfo.isSelected;
+        boolean selected = !userInfo.isSelected;
+        userInfo.isSelected = selected;
+
+        String uid = uidOf(userInfo);
+        for (RecommendUserModel recommendUser : items) {
+            for (UserInfoModel shownUser : getShownUsers(recommendUser)) {
+                if (TextUtils.equals(uid, uidOf(shownUser))) {
+                    shownUser.isSelected = selected;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -201,9 +223,10 @@
                 // selected and just finishes.
                 if (baseModel.hasData()) {
                     for (RecommendUserModel recommendUser : baseModel.data) {
-                        for (UserInfoModel userInfo : recommendUser.getData()) {
-                            //默认全部选中，用户可逐个取消
-                            userInfo.isSelected = true;
+                        List<UserInfoModel> users = recommendUser.getData();
+                        for (int i = 0; i < users.size(); i++) {
+                            //默认选中能展示出来的用户，用户可逐个取消；展示不下的用户不选中
+                            users.get(i).isSelected = i < MAX_SHOWN_USERS_PER_ROW;
                         }
                     }
                     showData(baseModel.data, true, false);
@@ -215,34 +238,47 @@
     }
 
     private void submitSelectedUsers() {
-        // Builds the ids in list order with a comma after each. For example, selected uids 5 and 9
-        // give "5,9,", which is cut to "5,9" below.
-        StringBuilder idBuilder = new StringBuilder();
+        // Collects the uids of checked users in list order. Only users a row actually shows count,
+        // and a uid recommended in several groups is kept once, so selected uids 5, 9 and 5 again
+        // give "5,9".
+        Set<String> selectedIds = new LinkedHashSet<>();
         for (RecommendUserModel recommendUser : items) {
-            for (UserInfoModel userInfo : recommendUser.getData()) {
+            for (UserInfoModel userInfo : getShownUsers(recommendUser)) {
                 if (userInfo.isSelected) {
-                    idBuilder.append(userInfo.uid);
-                    idBuilder.append(",");
-                }
-            }
-        }
-
-        String userIds = idBuilder.toString().trim();
+                    selectedIds.add(uidOf(userInfo));
+                }
+            }
+        }
+
+        String userIds = TextUtils.join(",", selectedIds);
         // When nothing is selected, no follow request is sent and the page still finishes the same
         // way.
         if (TextUtils.isEmpty(userIds)) {
             finishWithResult();
             return;
         }
-
-        // Removes the single trailing comma left by the loop.
-        if (userIds.endsWith(",")) {
-            userIds = userIds.substring(0, userIds.length() - 1);
-        }
         // No callback is passed, and finishWithResult runs right after this call.
         HttpUtils.batchFollowUsers(userIds);
 
         finishWithResult();
+    }
+
+    /**
+     * The users a row shows, in order: the start of the group, at most one per avatar slot.
+     */
+    private List<UserInfoModel> getShownUsers(RecommendUserModel recommendUser) {
+        List<UserInfoModel> users = recommendUser.getData();
+        if (users.size() <= MAX_SHOWN_USERS_PER_ROW) {
+            return users;
+        }
+        return users.subList(0, MAX_SHOWN_USERS_PER_ROW);
+    }
+
+    /**
+     * The uid in the form sent to batchFollowUsers, also used to match the same user across groups.
+     */
+    private String uidOf(UserInfoModel userInfo) {
+        return String.valueOf(userInfo.uid);
     }
 
     private void finishWithResult() {
